When the label list exposes a JSON property outside the allowed set, jsonFieldsTest stops at the first offending label and fails with no message. Whoever reads the result learns neither which property leaked nor which label carried it, and offences on later labels stay hidden until the first is fixed.

The test should go through the whole list before it fails. Its failure should name every property that is not allowed, say how many of the labels expose it, and identify a few of them. What counts as allowed must not change, and a clean or empty list must still pass.

The check at the heart of jsonFieldsTest is sound: for each label it takes the property names, removes those in m_modelFields and m_expectedFields, and demands that nothing is left. The weakness is in how it reports. The assertion is Assert.assertTrue(keys.isEmpty()) without a message, and it sits inside the loop. When it fires, JUnit raises an AssertionError that carries no text, although at that very moment keys holds exactly the names the reader wants.

The debug lines just above the removal do print the label's fields and both allowed sets, so the answer can be worked out if debug output is switched on and someone subtracts the sets by eye. That is a poor substitute for a failure that explains itself. It also covers only the labels reached before the test stops, which leads to the second half of the problem.

Because the assertion is inside the loop, the first offending label ends the test. Other labels may expose other properties. As far as I know, org.json leaves out a bean property whose getter returns null, so two labels of the same class can yield different key sets. A property that is unset on the first offender and filled on a later one would therefore only surface in a second run, after the first has been dealt with.

The smallest remedy would be to pass keys.toString() as the assertion message and leave everything else alone. That names the property, but still for one label only, and it does not say whether the leak affects a single record or all of them. That difference matters when someone decides whether to look at the model or at the data. So I prefer to collect inside the loop and assert once after it.

The collection is a map from property name to the labels that expose it, held as a local variable of the test. It belongs to one pass over one list, so a local needs no set-up or clean-up around the test, and the class comment about both sets being cleared after each test stays correct. I use a TreeMap so the report comes out in alphabetical order, and two runs over the same data can be compared without noise from hash ordering.

Each label needs a name in the report. Its position in the list, counted from one, always exists, and the uuid is what someone would search for in the data. The uuid is among the allowed names, but I cannot be certain that every label carries one, so I read it with optString and fall back to the word none. A label without a uuid is then still identified by its position, and building the report cannot itself throw over a missing key.

The length of the message needs a limit. A newly added public getter would probably show up on nearly every label, and on a large list the failure would turn into a wall of uuids. I keep the full count per property but name at most three labels for it. The count tells how widespread the leak is, and three samples are enough to start looking. All labels are still recorded, so the figure is exact even though the samples are cut short.

Take three labels with uuids a1, b2 and c3, a model set of {name} and the usual three sync names. The first has keys {uuid, name, foo}, the second {uuid, name}, the third {uuid, name, foo, bar}. Today the first label leaves {foo}, the assertion fails with an empty message, and the other two are never looked at. With the new lines the loop finishes, and the message lists bar on 1 of 3 labels, giving label 3 (uuid=c3), then foo on 2 of 3 labels, giving label 1 (uuid=a1) and label 3 (uuid=c3).

The verdict must not soften. A label adds to the map exactly when keys is non-empty after the two removals, which is the same condition that fails the test now, so the map is empty precisely when every label would have passed. An empty list still runs the loop zero times and passes, as the comment above the loop says. One side effect remains: since the loop no longer stops early, an exception raised while handling a later label would now surface in place of the assertion for an earlier one. I accept that, because such an exception is a fault worth seeing too.

Two comments need to follow the behaviour: the class description, which says the test asserts that nothing is left for each label, and the worked example beside the removals, which says the assertion fails on the spot. To confirm the result I would temporarily drop one name from the allowed set and check that the failure lists that property with the right count and no more than three labels, then restore it and see the test pass. A property present only on a later label is the other case worth trying, since that is the one the present loop can miss.

@@ -2,8 +2,9 @@
  * Checks that every label returned by the mobile labels list endpoint exposes no JSON property
  * outside an allowed set. Before each test the allowed set is built from two parts: the property
  * names of the "label" metadata model and three sync fields. The test fetches the list with a GET,
- * turns each label into a JSONObject, removes the allowed names from its keys and asserts nothing
- * is left. After each test both sets are cleared.
+ * turns each label into a JSONObject, removes the allowed names from its keys and collects what is
+ * left. Once all labels are read it asserts that nothing was collected; the failure message names
+ * each such property and some of the labels that expose it. After each test both sets are cleared.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -14,9 +15,13 @@
 import com.oracle.pgbu.mobile.resources.common.MobileRO;
 import com.oracle.pgbu.mobile.resources.label.LabelRO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +41,12 @@
      * the endpoint.
      */
     private static final String PATH = System.getProperty("INTG_BASE_URL") + "/mobile" + "/labels" + "/list";
+
+    /**
+     * How many labels the failure message names for one property. A new getter tends to show up on
+     * every label, which would otherwise flood the message.
+     */
+    private static final int MAX_LABELS_PER_PROPERTY = 3;
 
     /**
      * Names allowed because the label metadata model defines them; reloaded for every test.
@@ -72,6 +83,9 @@
         ListResponseRO response = BASE_HTTP.get(PATH, new TypeReference<ListResponseRO>() {
         });
         Collection<? extends MobileRO> entities = response.getEntities();
+        // Property name to the labels that expose it; sorted so that the message has a fixed order.
+        Map<String, List<String>> offenders = new TreeMap<String, List<String>>();
+        int position = 0;
         // An empty entity collection runs the loop zero times, so the test passes without checking
         // any label.
         for (MobileRO actual : entities) {
@@ -86,11 +100,45 @@
             LOGGER.debug("Model fields={}", m_modelFields);
             LOGGER.debug("Expected fields={}", m_expectedFields);
             // Example: keys {uuid, name, foo}, model {name}, expected {syncKey, eventType, uuid}
-            // leaves {foo}, and the assertion fails.
+            // leaves {foo}, which is recorded, and the assertion after the loop fails.
             keys.removeAll(m_modelFields);
             keys.removeAll(m_expectedFields);
-            Assert.assertTrue(keys.isEmpty());
+            position++;
+            recordOffenders(offenders, keys, position, json);
+        }
+        Assert.assertTrue(describeOffenders(offenders, entities.size()), offenders.isEmpty());
+    }
+
+    /**
+     * Files the label under each of its property names that is not allowed.
+     */
+    private static void recordOffenders(Map<String, List<String>> offenders, Set<String> fields, int position,
+            JSONObject json) {
+        // A label without a uuid is still identified by its position in the list.
+        String label = "label " + position + " (uuid=" + json.optString("uuid", "none") + ")";
+        for (String field : fields) {
+            List<String> labels = offenders.get(field);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                offenders.put(field, labels);
+            }
+            labels.add(label);
         }
     }
 
+    /**
+     * Builds the failure message: one line per property with its label count and a few samples.
+     */
+    private static String describeOffenders(Map<String, List<String>> offenders, int labelCount) {
+        StringBuilder message = new StringBuilder("Properties outside the allowed set:");
+        for (Map.Entry<String, List<String>> offender : offenders.entrySet()) {
+            List<String> labels = offender.getValue();
+            int shown = Math.min(labels.size(), MAX_LABELS_PER_PROPERTY);
+            message.append("\n  ").append(offender.getKey());
+            message.append(" on ").append(labels.size()).append(" of ").append(labelCount);
+            message.append(" labels, e.g. ").append(labels.subList(0, shown));
+        }
+        return message.toString();
+    }
+
 }
